The after-ride screen draws its speed rings as if a speed in mph were a percentage. A top speed of 22 mph fills the ring to 22%, so the speed rings are nearly empty even for a fast ride and look nothing like the battery ring beside them. Speed rings should fill relative to a sensible full-scale speed, with a default that suits a board, and screens should be able to change that scale. No ring should draw below empty or past full when a value falls outside the expected range. The text labels must keep showing the raw values and units.

Right now updateAll passes each stored int straight into setPercent on its ring. That suits the battery ring, because batteryRemaining already is a percentage. For the two speed rings the same number is a speed in mph, so topSpeed 22 produces a ring at 22 percent, and averageSpeed 12 a ring at 12 percent. A ring is only full at 100 mph, a speed no ride will reach, so the speed rings always look almost empty. The method's own comment admits there is no scaling or range check, and that is the cause: the view has no idea what speed ought to count as a full ring.

The fix belongs inside this view. The ring percent should be derived from the speed against a full-scale speed, and every ring percent should be clamped to 0..100. I want a default scale so that existing callers get sensible rings without doing anything. I pick 25 mph, which is roughly the top end for a board, and hold it in a constant that seeds a field. A public setter lets a screen pick another scale. Like the other three setters, it only stores the value, and nothing changes until updateAll runs, so it keeps the class's existing store-then-update rule. It ignores values below 1, because a zero scale would divide by zero and a negative one would make no sense.

I thought about having callers scale the values themselves before calling setTopSpeed. That would break the labels, though, because the same int feeds the text "22 mph". Keeping the raw value for the label and doing the scaling only at the ring keeps each setter's meaning plain: it takes the real figure. I also thought about adding a separate percent setter for each ring. That doubles the API and invites the ring and the label to drift apart, so one scale inside the view is simpler.

The arithmetic is integer math, speed times 100 divided by the scale, rounded down. That fits the int the rings are already given today. I do the multiplication in long so that an absurd speed cannot overflow into a negative number before clamping, and clampPercent takes a long and returns an int between 0 and 100. The battery ring goes through the same clamp, so a value of 120 or -5 from a bad reading draws full or empty rather than whatever the ring widget makes of it.

Some examples with the values the fragment sets. Today, average 12, top 22 and battery 20 give rings of 12, 22 and 20. With the default scale of 25 they give 48 (1200/25), 88 (2200/25) and 20. The labels stay "12 mph", "22 mph" and "20 %". A top speed of 30 gives 120 before clamping, so the ring draws 100. A negative average speed gives a negative share and clamps to 0.

The fragment calls the three setters and then updateAll, and it keeps compiling unchanged. The only thing it notices is that the speed rings now fill more, which is the point of this work. The constructors, init and the bound fields are untouched, so the generated binding class is unaffected.

Some comments have to change with the code. The class header says there are three setters that only store values; I reword it to describe the speed rings as a share of a full-scale speed and to say that all setters only store. The comment on updateAll currently gives the example that topSpeed 18 sets ring percent 18, which becomes false. I rewrite it to say the battery ring is clamped, the speed rings are scaled and clamped, and that 18 now gives 72 with the text "18 mph" unchanged.

A test should pin down these cases. With the default scale, 18 gives 72 and 25 gives 100. 30 clamps to 100 and a negative speed to 0. A battery value above 100 clamps to 100. Setting the scale to 50 makes 25 give 50. Setting it to 0 or a negative number leaves the previous scale in place. The label texts should be checked to stay exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows three after-ride figures (battery left, top speed and average speed), each as a ring and a
- * text label. The three setters only store values. Nothing on screen changes until updateAll
- * copies all three into the rings and labels. Each constructor inflates the layout into this view
+ * text label. The speed rings show each speed as a share of a full-scale speed, while the labels
+ * always show the raw values. The setters only store values. Nothing on screen changes until
+ * updateAll copies all three into the rings and labels. Each constructor inflates the layout into this view
  * and binds the six child fields, so they are ready before any setter or updateAll call.
  */
 package com.elvonor.inboard.view;
@@ -59,6 +60,11 @@
     private int batteryRemaining;
     private int topSpeed;
     private int averageSpeed;
+    /**
+     * Speed in mph at which a speed ring is drawn full. Faster speeds still draw a full ring.
+     */
+    private static final int DEFAULT_FULL_SCALE_SPEED = 25;
+    private int fullScaleSpeed = DEFAULT_FULL_SCALE_SPEED;
 
     private void init() {
         // Inflating with this as root attaches the layout's children directly under this
@@ -70,13 +76,15 @@
     }
 
     /**
-     * The same int feeds both the ring and the label, with no scaling or range check. For example,
-     * topSpeed 18 sets ring percent 18 and the text "18 mph".
+     * The battery ring shows batteryRemaining directly, clamped to 0..100. The speed rings show each
+     * speed as a share of the full-scale speed, rounded down and clamped to 0..100. The labels keep
+     * the raw values. For example, with the default full scale of 25 mph, topSpeed 18 sets ring
+     * percent 72 and the text "18 mph".
      */
     public void updateAll() {
-        circleBatteryRemaining.setPercent(batteryRemaining);
-        circleTopSpeed.setPercent(topSpeed);
-        circleAverageSpeed.setPercent(averageSpeed);
+        circleBatteryRemaining.setPercent(clampPercent(batteryRemaining));
+        circleTopSpeed.setPercent(speedToPercent(topSpeed));
+        circleAverageSpeed.setPercent(speedToPercent(averageSpeed));
 
         txvBatteryRemaining.setText(batteryRemaining + " %");
         txvTopSpeed.setText(topSpeed + " mph");
@@ -97,4 +105,22 @@
     public void setAverageSpeed(int averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
+
+    /**
+     * Sets the speed in mph at which a speed ring is full. Values below 1 are ignored. Like the other
+     * setters, it only stores the value; call updateAll to redraw.
+     */
+    public void setFullScaleSpeed(int fullScaleSpeed) {
+        if (fullScaleSpeed > 0) {
+            this.fullScaleSpeed = fullScaleSpeed;
+        }
+    }
+
+    private int speedToPercent(int speed) {
+        return clampPercent((long) speed * 100 / fullScaleSpeed);
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
